The image that kind 0 draws over composable content is either fully shown or absent, so a caller cannot fade it in or out. Callers should optionally be able to control its opacity, with the value free to change between draw passes, for both the plain and the mirrored image. Existing callers, including Java ones that pass five arguments, must keep the opaque image they get today.

For kind 0 the class draws an image over the content, either flipped about the center or as it is. Both branches make the same drawImage call with only an image and a color filter, so the opacity is always the library default of 1. The constructor offers nothing to change that: its slots hold the image, the filter, the supplier that allows the image, and a flag. A caller that wants a soft fade can only switch the image on or off.

I want the opacity to be a function returning a Float, not a plain Float. The image is already governed by a supplier, and a fade is a value that moves over time. A fixed number would force a new DrawOrStopLambda for every step, while a function can be read again on each draw that shows the image. Putting the fade into the tint of the filter has the same drawback, since the filter is also fixed at construction, and its effect would depend on the filter's blend mode.

The new parameter goes last and defaults to a function returning 1f. CachedImageDrawBlock is Java and calls the constructor with five arguments, and a Kotlin default alone does not give Java a five-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and opaque. The parameter means nothing to the kinds that stop a worker, so its comment says that they ignore it.

Since the two drawImage calls are identical, I move them into one private function that reads the opacity and draws. That way the mirrored and plain images cannot drift apart. In the mirrored branch the function runs inside the existing try, so if the caller's opacity function throws, restoreDrawContext still runs in the finally block. I also clamp the value to 0..1, because a spring-style animation can overshoot its target and an opacity outside that range has no useful meaning. A value of 0 still goes through drawImage; skipping it would be a separate optimisation with little gain.

Take a caller that wants 0.4 halfway through a fade. Today the image comes out at opacity 1 in either branch, because there is no way to pass 0.4; afterwards drawImage receives 0.4 in both, and the horizontal flip does not affect it. If the function returns 1.08 the image is drawn at 1, and -0.1 gives 0. Tests should pin down that the five-argument constructor still draws at 1, that 0.4 reaches the draw call with the flag on and off, that both out-of-range values are clamped, and that a function whose result changes between two invocations of the same instance gives two different opacities.

@@ -13,15 +13,29 @@
 import androidx.work.impl.WorkerStoppedException
 import androidx.work.impl.WorkerWrapper
 
-// Kind 0 draws the content and, when the supplier allows it, an image that may be mirrored;
-// other kinds stop the worker and end its trace section once the work completes.
-class DrawOrStopLambda(
+// Kind 0 draws the content and, when the supplier in primary allows it, an image that may be
+// mirrored or faded; other kinds stop the worker and end its trace section once the work completes.
+class DrawOrStopLambda @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
     val tertiary: Any?,
-    val traced: Boolean
+    val traced: Boolean,
+    // Opacity of the kind 0 image, read each time the image is drawn. Other kinds ignore it.
+    val imageAlpha: () -> Float = { 1f }
 ) : (Any?) -> Unit {
+
+    // Draws the kind 0 image under whatever transform is active, so that the mirrored and the
+    // plain image share the same filter and opacity.
+    private fun drawOverlayImage(scope: ContentDrawScope) {
+        // An animated opacity may overshoot its target, so it is held within 0..1.
+        val alpha = imageAlpha().coerceIn(0f, 1f)
+        scope.drawImage(
+            image = secondary as ImageBitmap,
+            alpha = alpha,
+            colorFilter = tertiary as BlendModeColorFilter
+        )
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,18 +60,12 @@
                             // Scaling x by -1 about the center mirrors the image left to right: a
                             // point 10 px right of center lands 10 px left of it.
                             drawContext.transform.scale(-1f, 1f, centerPoint)
-                            scope.drawImage(
-                                image = secondary as ImageBitmap,
-                                colorFilter = tertiary as BlendModeColorFilter
-                            )
+                            drawOverlayImage(scope)
                         } finally {
                             ComposeKeyHelper.restoreDrawContext(drawContext, size)
                         }
                     } else {
-                        scope.drawImage(
-                            image = secondary as ImageBitmap,
-                            colorFilter = tertiary as BlendModeColorFilter
-                        )
+                        drawOverlayImage(scope)
                     }
                 }
             }
